When a page is opened from a context that merely wraps an activity, such as the themed context of a view or dialog, JumpCenter treats it as if no activity were there. A request for a result then only logs "context is not activity!" and the page never opens, while a normal start is pushed through with the new-task flag. Such contexts should behave like the activity they wrap: results are requested from that activity, and the new-task flag is left off in both cases. Contexts with no activity behind them, such as the application, must keep today's behaviour.

The routing code has to know whether there is an activity to start from, and it asks that question twice. The first time is when the intent is prepared, where `context is Activity` decides whether `FLAG_ACTIVITY_NEW_TASK` is set. The second time is in `startPage`, where `context !is Activity` decides whether a positive `requestCode` can be honoured. Both are plain type checks on the object that the caller passes.

That check is too narrow for Android. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a `ContextThemeWrapper` from its `context` property. That object is a `ContextWrapper`, not an `Activity`, although an activity usually sits one or two levels below it. A click handler that passes `view.context` is therefore reasonable code, yet both checks give the wrong answer for it.

Take a wrapper around an activity and a `requestCode` of 5. Today `isActivity` is false, so the intent gets the new-task flag. `startPage` then sees a positive code, finds that the context is not an `Activity`, logs the error and does nothing else. From the user's point of view the button is dead. With the new lines the activity is found both times, so the flag stays off and `ActivityCompat.startActivityForResult` is called on that activity with code 5.

Now take the same wrapper with the default code of -1. The page does open today, but its intent carries `FLAG_ACTIVITY_NEW_TASK`, whereas the same call with the activity itself carries no such flag. Depending on task affinity and launch mode, that can place the page in a different task and so change where the back button leads. Afterwards the two calls prepare the same intent flags. This is a difference that callers could notice, so the task states it openly.

The two checks have to change together. If only `startPage` looked through the wrapper, the intent would still be flagged for a new task, and Android answers a result request for a new task with an immediate cancel. The page would open, but the caller would receive a cancelled result straight away, which is harder to diagnose than a page that never appears. If only the flag check changed, the result request would still end in the log message.

For that reason I want one definition of "the activity behind this context" that both places use. A small private function, `findActivity`, returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would walk straight past the activity to its base context and lose it.

I considered unwrapping once, at the start of routing, and passing the activity on from there. That would leave `startPage` with its narrow check, and `RouterCallback` is a public class that takes any `Context` in its constructor. If some other code builds one with a wrapped context, which I would still have to check, it would run into the same failure. Resolving the activity at the point where the result is requested covers that path as well, and the cost is a walk over a few objects.

For a normal start I leave the context as the caller gave it. `ContextWrapper` forwards `startActivity` to its base context, so the call reaches the activity anyway, and a wrapper that deliberately overrides the method keeps its say. Only `startActivityForResult` needs the real `Activity`, because that is the parameter type of `ActivityCompat` and the object whose result callback is invoked. A caller must therefore expect the result in the activity, not in the wrapper.

Contexts without an activity must not change. The application and a service are also `ContextWrapper` instances, so the function does descend into them, but it ends at a base context that is neither an activity nor a wrapper and returns null. The application with code -1 still gets the new-task flag, which Android needs there. The application with code 5 still produces the same exception and the same log text, and the page is still not started.

Nested wrappers are handled by the same walk, since a themed context may wrap another themed context. I make the function `tailrec`, so that the depth is no concern and it still reads as three simple cases. Its parameter is nullable because `baseContext` comes from Java and is null on a wrapper that has not been attached yet. Such a wrapper simply counts as having no activity, instead of causing an exception in the search.

Several comments describe the old rule and would become false. The file header says that the flag is added for non-activity contexts, and the documentation of `startPage` says that a result can be requested only from an activity. Both should speak of an activity behind the context. The `routerToPager` overload that takes a request code should also tell callers which contexts work for a result and where that result arrives, because so far that overload has no comment of its own.

A test should pin down the flag and the kind of start for three contexts: an activity, a `ContextThemeWrapper` around a second wrapper around that activity, and the application. With code 5 the first two should record a start for result on the activity, with no new-task flag, and the application should start nothing. With code -1 all three should start the page, and only the application's intent should carry the flag. The wrapper cases with either code are the ones that fail today, and checking the flag with code 5 also guards against repairing only one of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Routes to an activity class by building an intent that carries the data bundle as extras, with
- * the new-task flag added for non-activity contexts. When interceptors are registered, the intent
+ * the new-task flag added when there is no activity behind the context. A context that wraps an
+ * activity counts as that activity. When interceptors are registered, the intent
  * goes through SwipeToBackHelper.InterceptorChain with a RouterCallback; otherwise it starts at
  * once. RouterCallback resumes the jump on the main looper or shows the interrupt message as a
  * toast. startPage then either asks for a result or does a plain start.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,7 +34,8 @@
 
     /**
      * Its data field receives the caller's options bundle, which startPage then uses as launch
-     * options.
+     * options. Its context may be a wrapper around an activity; startPage looks up the activity
+     * itself when a result is wanted.
      */
     class RouterCallback(
         private val context: Context,
@@ -75,10 +78,12 @@
             intent.putExtra(page.simpleName, it)
             intent.putExtras(it)
         }
-        val isActivity = context is Activity
-        if (!isActivity) {
-            // Android needs this flag to start an activity from a non-activity context such as the
-            // application.
+        // A wrapped activity must not get the flag either: the page belongs in that activity's
+        // task, and Android cancels a result request at once when a new task is asked for.
+        val hasActivity = findActivity(context) != null
+        if (!hasActivity) {
+            // Android needs this flag to start an activity from a context that has no activity
+            // behind it, such as the application.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
@@ -97,6 +102,12 @@
         }
     }
 
+    /**
+     * Routes to the page. A positive requestCode asks for a result, which needs an activity or a
+     * context that wraps one, such as the themed context of a view. The result is delivered to that
+     * activity. Without an activity behind the context, a page with a positive requestCode is not
+     * started.
+     */
     @JvmOverloads
     fun routerToPager(
         context: Context?,
@@ -122,26 +133,40 @@
 }
 
 /**
- * Starts the page. Only a positive requestCode asks for a result, and only from an activity; zero
- * or the default -1 starts the page normally.
+ * Finds the activity behind a context by looking through any wrappers around it. Returns null for
+ * a context that does not lead to an activity, such as the application or a service.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Starts the page. Only a positive requestCode asks for a result, and only from the activity behind
+ * the context; zero or the default -1 starts the page normally.
  */
 private fun startPage(context: Context, intent: Intent, requestCode: Int, options: Bundle?) {
     if (requestCode > 0) {
-        // A non-activity context only logs the error, and the page is not started.
-        if (context !is Activity) {
+        val activity = findActivity(context)
+        // Without an activity behind the context, only the error is logged, and the page is not
+        // started.
+        if (activity == null) {
             Logger.e(
                 IException("context is not activity!"),
                 "please use Activity as Context fot startActivityForResult()"
             )
         } else {
             ActivityCompat.startActivityForResult(
-                context,
+                activity,
                 intent,
                 requestCode,
                 options
             )
         }
     } else {
+        // A wrapper forwards this call to its base context, so the caller's context is used as is.
         ContextCompat
             .startActivity(
                 context,
